The part-of check for polygons judges a candidate only by one interior point and its corners. A polygon that spans a notch in the main polygon can therefore pass even though some of its surface lies clearly outside. Callers that need to know that the complete surface is covered have no way to ask for it.

Please let callers choose a check of the whole area, with the same 0.002 gap allowance, so that tiny drawing gaps are still forgiven. The existing two-polygon check must keep giving exactly the answers it gives today.

The present isPolygonPartOf builds a JTS geometry for the main polygon and a JTS polygon for the candidate, then tests isolated points. It takes the interior point of the candidate first and the ends of its segments afterwards. A point only fails when the main zone does not contain it and its distance from that zone is greater than twice GLOBAL_GEOMETRY_PRECISION, which is 0.002. If no point fails, the answer is true.

That is a sampling test, and what lies between the samples is never looked at. For a convex main polygon this hardly matters, because a shape whose corners are all inside is inside altogether. For a main polygon with a notch, or with a hole in its geometry, the corners and the interior point can all be fine while part of the candidate covers ground that the main polygon does not have.

A concrete case: the main polygon is the square from 0 to 10 in both directions, with a notch cut from the top between x 4 and x 6 down to y 8. The candidate is the full square. Its interior point is the centre, about (5, 5), which the main zone contains. Its four corners lie on the main outline, so contains is false for them, but their distance is 0, which is not greater than 0.002. The present lines answer true, although a patch of 2 by 2 units is outside.

I do not want to change what the two-argument method answers. StandardProject calls it with a removed polygon and a created one, probably to decide what the new polygon takes over from the old one. A stricter answer there could change how a project behaves after a geometry change, and that deserves its own decision. So the stricter check has to be something a caller asks for.

For the way to ask, I prefer a small enum, PartOfExtent, with POINTS and WHOLE_AREA, over a boolean argument. A bare true at the end of a call that already takes two polygons says nothing to a reader, while the enum constant states what is examined. The two-argument method passes POINTS, so its signature stays and the body exists only once.

One possible route for the strict mode is to test each edge of the candidate as a line. That catches the notch, because the top edge of the square crosses it. It does not catch a candidate that surrounds a hole: every edge runs through good ground and the hole sits untouched in the middle. Testing the candidate polygon itself covers both situations, so I test the area and not the outline.

Calling contains with the candidate polygon directly is too harsh, though. The point test forgives gaps of up to 0.002, presumably because coordinates of neighbouring polygons do not always coincide exactly. A corner lying 0.001 beyond the main outline passes today, but a plain contains on the area refuses it. The strict mode needs the same allowance, otherwise its two stages contradict each other.

The allowance becomes a widened main zone: buffer by the tolerance, then contains. A plain contains is tried first, since it settles the clean cases without building the buffer. Widening also closes very thin slits. If the notch in my example runs only from x 4 to x 4.003, each side grows by 0.002 and the slit disappears, so WHOLE_AREA answers true for the full square. With the notch from 4 to 6, almost all of it remains open and the answer is false.

There is one small imprecision I accept. JTS draws the rounded corners of a buffer as short straight pieces, so just outside a convex corner of the main zone the widened shape reaches slightly less far than 0.002. The shortfall is around one hundredth of a thousandth of a unit with the default settings. A candidate corner sitting in that sliver can pass the point test and fail the area test. I mention it in the helper's comment and do not try to compensate for it.

The point checks still run first in both modes. For WHOLE_AREA they are a cheap way to refuse an obvious outsider before any polygon-against-polygon work, and they never refuse something the area test would accept, beyond rounding: a polygon that lies inside the zone widened by 0.002 has no point farther away than that. This keeps the flow easy to read, with one extra condition at the end of the try block.

Keeping that condition inside the try block matters. Both buffer and contains on two polygons can run into a TopologyException, for instance when a candidate's outline crosses itself. The existing catch logs a warning and answers false, which is the right reading for a strict check as well: if the area cannot be verified, it must not be reported as covered.

The same comparison currently appears twice, once for the interior point and once for the vertices. Since a third place now needs the tolerance, I give it a name, PART_OF_TOLERANCE, still defined as twice GLOBAL_GEOMETRY_PRECISION, and move the point condition into isPointOutside. The condition keeps its form, not contained and distance greater than the tolerance, so a point exactly at the limit is still accepted. The comment on GLOBAL_GEOMETRY_PRECISION that mentions 0.002 remains true.

The documentation has to be honest about the difference. The two-argument method currently claims to check whether a polygon is part of another, without qualification. I want it to say that it looks at points only, and to direct the reader to the variant with an extent.

A test should pin down the notched square with both extents: true for POINTS and for the two-argument call, false for WHOLE_AREA. It should also cover the 0.003 slit, which WHOLE_AREA accepts, a candidate lying wholly inside, which both accept, and one with a corner well beyond the outline, which both refuse. A case with a hole is worth adding too, but I still have to check whether the geometry that PolygonUtils builds for the main polygon keeps holes at all.

@@ -74,6 +74,11 @@
      * Tolerance in project units; part-of checks allow twice this, 0.002, as a gap.
      */
     public static final double GLOBAL_GEOMETRY_PRECISION = 0.001;
+
+    /**
+     * Largest gap, in project units, that part-of checks accept outside the main polygon.
+     */
+    private static final double PART_OF_TOLERANCE = 2 * GLOBAL_GEOMETRY_PRECISION;
 
     // - OTHERS ------------------------------------------------------------------------------------
 
@@ -135,6 +140,25 @@
         project = NULL_PROJECT;
     }
 
+    /**
+     * Tells how much of a polygon is examined when checking whether it is part of another one.
+     */
+    public enum PartOfExtent {
+
+        /**
+         * Only the interior point and the vertices are examined. What lies between them is not, so
+         * a polygon spanning a notch of the main polygon may be accepted.
+         */
+        POINTS,
+
+        /**
+         * The whole surface is examined, so notches and holes of the main polygon count as outside
+         * unless they are too thin to exceed the tolerance.
+         */
+        WHOLE_AREA
+
+    }
+
     private ProjectUtils() {
     }
 
@@ -155,21 +179,34 @@
     }
 
     /**
-     * Checks whether a polygon is part of the main polygon
+     * Checks whether a polygon is part of the main polygon, judging by its interior point and its
+     * vertices only. Use {@link #isPolygonPartOf(Polygon, Polygon, PartOfExtent)} to have its whole
+     * area examined.
      * @param mainPolygon - the main polygon which may contain a part of the polygon
      * @param supposedlySubpolygon - the polygon for which we want to know whether it is a part of the former
      * @return true if the polygon is a part (includes parts), false in all other cases
      */
     public static boolean isPolygonPartOf(Polygon mainPolygon, Polygon supposedlySubpolygon) {
+        return isPolygonPartOf(mainPolygon, supposedlySubpolygon, PartOfExtent.POINTS);
+    }
+
+    /**
+     * Checks whether a polygon is part of the main polygon, examining as much of it as requested.
+     * Gaps of up to 0.002 project units are accepted whatever the extent.
+     * @param mainPolygon - the main polygon which may contain a part of the polygon
+     * @param supposedlySubpolygon - the polygon for which we want to know whether it is a part of the former
+     * @param extent - what has to lie in the main polygon: some points or the whole area
+     * @return true if the examined extent lies in the main polygon, false in all other cases
+     */
+    public static boolean isPolygonPartOf(Polygon mainPolygon, Polygon supposedlySubpolygon, PartOfExtent extent) {
         // Checks the interior point first, then each distinct vertex; any point farther than 0.002
-        // fails.
+        // fails. The area comes last because it is the most expensive to check.
         try {
             Geometry mainZone = PolygonUtils.getSmartJTSGeometryFrom(mainPolygon);
             com.vividsolutions.jts.geom.Polygon potentialSubzone = PolygonUtils.getSmartJTSPolygonFrom(supposedlySubpolygon);
 
             com.vividsolutions.jts.geom.Point subpolygonInteriorPoint = potentialSubzone.getInteriorPoint();
-            if (!mainZone.contains(subpolygonInteriorPoint)
-                    && mainZone.distance(subpolygonInteriorPoint) > 2 * GLOBAL_GEOMETRY_PRECISION) {
+            if (isPointOutside(mainZone, subpolygonInteriorPoint)) {
                 return false;
             }
             // Segments share ends, so each point is checked once.
@@ -180,14 +217,17 @@
                         com.vividsolutions.jts.geom.Point oneOfItsPoints = new com.vividsolutions.jts.geom.Point(
                                 new CoordinateArraySequence(new Coordinate[]{new Coordinate(p.getX(), p.getY())}),
                                 GEOMETRY_FACTORY);
-                        if (!mainZone.contains(oneOfItsPoints)
-                                && mainZone.distance(oneOfItsPoints) > 2 * GLOBAL_GEOMETRY_PRECISION) {
+                        if (isPointOutside(mainZone, oneOfItsPoints)) {
                             return false;
                         }
                         verifiedPoints.add(p);
                     }
                 }
             }
+            // All points may be fine while the surface between them spans a notch or a hole.
+            if (extent == PartOfExtent.WHOLE_AREA && !isAreaInside(mainZone, potentialSubzone)) {
+                return false;
+            }
         }
         catch (TopologyException e) {
             // A topology error counts as not being a part.
@@ -195,6 +235,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks whether a point lies outside a zone by more than the part-of tolerance.
+     * @param mainZone - the zone expected to contain the point
+     * @param point - the point to check
+     * @return true if the point is neither in the zone nor close enough to it
+     */
+    private static boolean isPointOutside(Geometry mainZone, com.vividsolutions.jts.geom.Point point) {
+        return !mainZone.contains(point) && mainZone.distance(point) > PART_OF_TOLERANCE;
+    }
+
+    /**
+     * Checks whether the whole surface of a subzone lies in a zone, give or take the part-of
+     * tolerance.
+     * @param mainZone - the zone expected to contain the subzone
+     * @param subzone - the subzone to check
+     * @return true if no part of the subzone leaves the zone by more than the tolerance
+     */
+    private static boolean isAreaInside(Geometry mainZone, com.vividsolutions.jts.geom.Polygon subzone) {
+        if (mainZone.contains(subzone)) {
+            return true;
+        }
+        // Widening the zone accepts small gaps and closes slits thinner than twice the tolerance.
+        // Its rounded corners are made of short straight pieces, so it reaches very slightly less
+        // far around the convex corners of the zone.
+        return mainZone.buffer(PART_OF_TOLERANCE).contains(subzone);
     }
 
     /**
